After the scan loop finds a code, it hands the code to the activity and then stops asking for frames for good. The only way to scan again is to throw the handler away and build a new one, which also starts a new decode thread. Screens that reject a code, or that scan several codes in a row, need to resume the same loop. Scanning should be able to resume after a found code, optionally after a short pause so the same code is not read again at once. A resume request must never put a second frame in work, and it must do nothing once the loop has quit.

Today the reply posted back to the main looper has two branches. On a miss it calls cameraManager.requestPreviewFrame again, because the camera delivers one frame per request. On a hit it calls activity.handleDecode(found) and asks for nothing more. The handler offers no way back from that state. It has only the constructor, which starts the decode thread, draws the viewfinder and requests the first frame, and quitSynchronously, which ends everything. The activity creates the handler with new CaptureActivityHandler(this, cameraManager) and later calls quitSynchronously. So scanning a second code means quitting and constructing again, which starts a fresh HandlerThread each time.

I want a public way to resume the loop, restartPreviewAndDecode, plus a variant that takes a delay in milliseconds. The delay matters in practice. If the camera is still pointed at the code, an immediate restart usually reads the same code again. Letting the caller choose a pause is simpler than making it track timing itself. The no-argument form simply passes 0. I could make handleDecode's return value decide whether to continue, but that would change a method the activity already implements, so an explicit call is the safer choice.

The main invariant is that one frame at a time is in work. A restart must only start the loop when it is actually idle. I track that with a plain boolean, awaitingRestart. The reply sets it just before handing the code to the activity, and the restart runnable clears it. Both run on the main looper: the reply is posted to this handler, and the restart goes through postDelayed on the same handler. So the field needs no volatile and no lock. A restart that arrives while the loop is still missing and re-requesting finds the flag false and does nothing. A second restart after one code likewise finds the flag already cleared.

Routing the restart through postDelayed, rather than requesting the frame directly in the method, also keeps the existing shutdown path sound. The restart runnable checks running before acting, just as the reply does. quitSynchronously ends with removeCallbacksAndMessages(null), which drops a delayed restart that has not fired yet. A restart requested just before quitting therefore never reaches the camera. A restart called from a non-UI thread is safe too, because the work still happens on the main looper. I clamp the delay with Math.max(0L, delayMillis) so that a negative value plainly means "now".

On restart I call activity.drawViewfinder() before requesting the frame, mirroring what the constructor does before its first request. The activity probably shows the found result over the viewfinder, so clearing it when scanning resumes is the expected behaviour. That still has to be checked against how the activity draws.

Some comments become inaccurate and need updating. The file header says that after a found code no further frame is asked for, which now holds only until a restart. It also says quitSynchronously drops queued replies, and it now drops pending restarts as well. The class javadoc says only that a found code goes to the activity and a miss takes the next frame, so it should mention that the loop waits to be asked again. The constructor, quitSynchronously and existing callers keep their behaviour, because nothing changes unless restartPreviewAndDecode is called.

Two examples. First, the decode thread finds a code. Today handleDecode runs and the loop is dead. With the change, handleDecode runs with awaitingRestart true. If the activity then calls restartPreviewAndDecode(1500), then about 1500 ms later the viewfinder is redrawn and one new frame is requested, and misses continue the loop as before. Second, the loop is still missing frames and someone calls restartPreviewAndDecode(). The flag is false, so nothing is requested and exactly one frame stays in work.

A test should pin down several things. A restart after a hit issues exactly one requestPreviewFrame. A restart during an active scan issues none. Two restarts after one hit issue one. A restart followed by quitSynchronously, or a restart after quitting, issues none and does not call drawViewfinder.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera scan loop: the constructor starts a decode thread and asks for the first preview
  * frame, each frame is decoded on that thread, and the outcome comes back to the main looper. A
- * found code goes to the activity's handleDecode and no further frame is asked for, while a miss
- * asks for the next one-shot frame, so one frame at a time is in work. quitSynchronously stops the
- * loop and drops replies still queued.
+ * found code goes to the activity's handleDecode and no further frame is asked for until
+ * restartPreviewAndDecode is called, while a miss asks for the next one-shot frame, so one frame
+ * at a time is in work. quitSynchronously stops the loop and drops replies and restarts still
+ * queued.
  */
 package com.torbenix.fenvevio.scan.qrcode.core.android;
 
@@ -20,7 +21,8 @@
 
 /**
  * The scan loop of CaptureActivity: takes a preview frame, decodes it on a thread of its own and
- * gives a found code to the activity on the UI thread; otherwise it takes the next frame.
+ * gives a found code to the activity on the UI thread; otherwise it takes the next frame. After a
+ * found code the loop waits until it is asked to scan again.
  */
 public class CaptureActivityHandler extends Handler implements CameraManager.PreviewCallback {
     private final CaptureActivity activity;
@@ -33,6 +35,12 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private volatile boolean running = true;
+    /**
+     * Touched only on the main looper. Set when a found code has been handed to the activity and
+     * the loop is idle; a restart clears it, so a restart never starts a second frame beside one
+     * already in work.
+     */
+    private boolean awaitingRestart = false;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -69,6 +77,7 @@
                             return;
                         }
                         if (found != null) {
+                            awaitingRestart = true;
                             activity.handleDecode(found);
                         } else {
                             // The camera delivers one frame per request, so a miss must ask again
@@ -79,6 +88,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resumes scanning after a found code. Does nothing while a scan is still in work or after
+     * quitSynchronously.
+     */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * Resumes scanning after a found code once delayMillis have passed, so the code just read is
+     * not read again at once. Does nothing while a scan is still in work or after
+     * quitSynchronously; a restart still pending when the loop quits is dropped.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!running || !awaitingRestart) {
+                    return;
+                }
+                awaitingRestart = false;
+                activity.drawViewfinder();
+                cameraManager.requestPreviewFrame(CaptureActivityHandler.this);
+            }
+        }, Math.max(0L, delayMillis));
     }
 
     public void quitSynchronously() {
